The achievement list goes stale after the user leaves for a task screen. Tapping the withdraw or invite task opens another screen where the task actually gets done. When the user comes back, the rows and the level progress still show what was loaded before, so a task just finished is not offered for claiming. Only the login task reloads the list afterwards. The list should refresh itself once when the user returns from one of those screens. The hosting screen should also be able to ask for a fresh load, through a public `refresh()` call, whenever it knows progress has changed.

Right now the fragment loads achievements at three moments. The first is `initData`, which runs the initial load after `initViews` and `initTaskList`. The second is the success path of either claim call, `claimReward` or `claimProgressReward`. The third is the login dialog's success listener. Nothing reloads when the user taps task 1 or task 3. Those taps call `startActivity` for the withdraw or invite screen and then forget about it. Those two screens are exactly where the achievement progress moves, so the fragment is out of date as soon as the user comes back.

Here is a concrete case. Suppose the last payload had `completed` 0, `completionTimes` 3 and `levelEnd` 10. The bar shows fill 3 and the label "3/10". The user taps task 1, completes a withdrawal, and presses back. The server would now report 4, but no request goes out. The bar keeps saying "3/10" and the task row keeps its old state, so the claim button the user expects is not there. With the new behaviour, the return to this fragment triggers `loadAchievements`. The success callback sets the bar to 4 and the label to "4/10", and refills `tasks` so the adapter redraws the row.

The natural hook is the fragment's own `onResume`. When the host activity starts another activity, it pauses, and the fragment resumes with it when the user returns. That makes `onResume` the first point at which fresh data is worth fetching. I don't want to reload on every resume, though. `initData` already runs the first load. Reloading on every resume would double that request on first display, and again each time the app comes back from the background for unrelated reasons. So I keep a boolean, `reloadOnResume`, that only the task-screen launch sets. `onResume` clears it before asking for the reload, so one trip out yields exactly one fetch.

An alternative the code itself suggests is to lean on `onActivityResult`, which this fragment already overrides to feed the login dialog. That would need `startActivityForResult` and result codes from the withdraw and invite screens. I have no reason to believe those screens set any result. It would also change how they are launched, for no gain. The host activity probably also forwards its results into this fragment, so a result-based trigger could fire for unrelated requests. The resume flag avoids all of that and leaves `onActivityResult` as it is.

To set the flag in one place, cases 1 and 3 of the click switch both go through a small private helper. The helper marks the flag and then starts the given activity class. The `Intent` built there is identical to the current one, `new Intent(getActivity(), ...)`, so the launched screens receive nothing new. The analytics call before the switch is untouched. Task 2 still opens the login dialog, whose success listener already reloads, so it does not need the flag. Tasks 4 to 6 call `AccountCleaner.clear` without leaving the screen, so there is no return to hook and I leave them alone.

For the host I add a public `refresh()`. The host activity keeps a reference to this fragment, and it already reacts to rewards through `setListener`. So a host-driven refresh is a natural counterpart, for example after the host's own screens change the balance or progress. `onResume` calls the same method, so the two paths share one readiness rule.

That rule is the main edge case. `loadAchievements` touches `adapter` and `progressBar` in its success callback, and both only exist after `initData`. `initViews` returns early with null view fields when `getView()` is null, and `adapter` is built in `initTaskList`. A host that calls `refresh()` right after constructing the fragment, before it is attached, must not fire a request whose callback would then dereference null. So `refresh()` returns without a request while either field is still null. That is harmless: `initData` performs the first load anyway, so nothing is lost. The same guard protects `onResume` if it somehow runs with the flag set before setup, though in practice the flag can only be set by a click on a list that already exists.

Overlap with the claim reloads is fine. If a claim succeeds just as the user returns, two fetches may be in flight. Each success callback clears and refills `tasks` in place and rewrites the bar from its own payload, so the later response simply wins. Failure behaviour stays as it is: a failed reload shows the connection toast and leaves the previous rows and progress on screen. The flag has already been cleared by then, so a failure does not cause repeated retries on every later resume.

One existing quirk also stays as it is. When the server returns an empty task list, `loadAchievements` stores the new `achievementData` but returns before touching the rows or the bar. A refresh that hits an empty list therefore still leaves the old rows showing. Changing that is a separate decision about what an empty achievement list should look like, and it is outside the purpose of this change.

Comments need to keep telling the truth. The header comment lists the moments when the list reloads, so it gains a sentence about the resume reload and about `refresh()`. The comment above the switch says that task ids 1 and 3 open activities. It should now also say that they mark the list for a reload on return. The new field gets a short doc comment in the style of the others, stating when it is set and when it is cleared.

Callers keep compiling and behaving as before. The host's construction, `setListener` call and forwarded `onActivityResult` are untouched. The screen test looks the fragment up by class and sees the same initial load. A test should pin down four things. Starting task 1 or task 3 and then resuming issues exactly one `fetchAchievementTasks` request. A second resume with no new launch issues none. Resuming without ever tapping a task issues none beyond the initial load. Calling `refresh()` before `initData` issues no request, while calling it afterwards issues one and redraws the bar from the new payload.

The change stays within this fragment's job of keeping its list in step with the server. It adds no new dependency: `Intent`, `startActivity` and the fragment lifecycle method are already in use or part of the platform base class.

@@ -5,7 +5,8 @@
  * name as its tag. A successful claim, either of a single task or of the level reward, shows a
  * coin dialog, reloads the list and notifies an optional OnRewardListener. The login dialog opened
  * from one task reloads the list on success and receives activity results forwarded from this
- * fragment.
+ * fragment. Tasks that open another screen mark the list for one reload when this fragment
+ * resumes, and a host can ask for a reload at any time through refresh.
  */
 package com.pelnotra.adincent.task;
 
@@ -63,6 +64,11 @@
      * opened.
      */
     private ThirdPartyLoginDialog fullStepDialog;
+    /**
+     * Set when a task screen is opened from the list and cleared by the next onResume, so the
+     * list is reloaded once when the user comes back.
+     */
+    private boolean reloadOnResume;
 
     private List<TaskAchievementEntity.DataBean.UserAchievementTaskListBean> tasks = new ArrayList<>();
 
@@ -76,6 +82,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A task screen opened from this list may have changed the user's progress, so the list
+        // is reloaded once on return; the first display is left to initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
     private void showFullStepDialog() {
         fullStepDialog = new ThirdPartyLoginDialog();
         fullStepDialog.setListener(new ThirdPartyLoginDialog.OnLoginSuccessListener() {
@@ -89,12 +106,32 @@
     }
 
     /**
+     * Opens a task screen and marks the list for a reload when this fragment resumes, because
+     * finishing the task there changes its state here.
+     */
+    private void startTaskActivity(Class<?> activityClass) {
+        reloadOnResume = true;
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
      * Creates the client on first use, so any request method can run first.
      */
     private void ensureApi() {
         if (api == null) {
             api = new ApiRequests();
         }
+    }
+
+    /**
+     * Reloads the tasks and the level progress from the server. Calls made before initData has
+     * bound the views and built the list are ignored, since initData runs the first load itself.
+     */
+    public void refresh() {
+        if (adapter == null || progressBar == null) {
+            return;
+        }
+        loadAchievements();
     }
 
     // 加载成就任务
@@ -161,17 +198,18 @@
             @Override
             public void onTaskClick(TaskAchievementEntity.DataBean.UserAchievementTaskListBean bean) {
                 EventTracker.track(String.valueOf(bean.getTaskId()), "2", "1");
-                // Task ids 1 and 3 open activities, 2 opens the login dialog, 4 to 6 call
-                // AccountCleaner.clear, and any other id is only tracked.
+                // Task ids 1 and 3 open activities and mark the list for a reload on return, 2
+                // opens the login dialog, 4 to 6 call AccountCleaner.clear, and any other id is
+                // only tracked.
                 switch (bean.getTaskId()) {
                     case 1:
-                        startActivity(new Intent(getActivity(), AdIncentWithdrawActivity.class));
+                        startTaskActivity(AdIncentWithdrawActivity.class);
                         break;
                     case 2:
                         showFullStepDialog();
                         break;
                     case 3:
-                        startActivity(new Intent(getActivity(), AdIncentInviteActivity.class));
+                        startTaskActivity(AdIncentInviteActivity.class);
                         break;
                     case 4:
                     case 5:
